On the cart review screen, a store delivery order whose delivery patient matches none of the bundle's profiles shows no delivery details at all. The customer should still see a delivery row for it, with the "deliver to address on file" text and the delivery comment, before placing the order.

For an order that has neither guest refills nor a custom address, addDeliveryAddress looks for the profile whose patient id equals deliverToPatientId. When a profile matches, its row is added and break leaves the loop. When none matches, the loop simply runs out and nothing follows it, so the bundle gets no delivery row. The comments say as much: "at most one otherwise" and "no delivery row is added for this bundle". A customer reviewing such an order gets no sign that it will be delivered, and the delivery comment is lost as well.

I want the unmatched case to end in a general row instead of silence. No street address is known there, so address1 carries the dlv_option_deliver_to_address_on_file string, the other address fields are empty strings and comment is still deliverToComment. Guest-refill orders probably use that wording too, which would keep the screen consistent. Borrowing the address of some other profile in the bundle would be worse, because it could show a place the order is not going to.

The fallback sits directly after the loop, so a match must no longer reach it. Turning break into return does that without a separate found flag, and the method has nothing left to do after a match anyway. It still stops at the first match, so duplicate profiles for one patient keep yielding a single row. A bundle with no profiles also reaches the fallback. Both comments that describe a missing row become false and need new wording.

Take deliverToPatientId "P3" with profiles for "P1" and "P2": today the result list gains nothing, and afterwards it gains one row with the address-on-file text and the comment. With deliverToPatientId "P2", it gains one row for that patient both before and after. A test should pin down both cases, and in the second one check that exactly one row is added, since a leftover break would produce two. The view receives one more row in the unmatched case, but its type is CheckoutSummaryDelivery, which the view probably already renders.

@@ -94,9 +94,8 @@
     }
 
     /**
-     * Adds exactly one delivery row for guest-refill or custom-address orders, and at most one
-     * otherwise. Guest refills are checked first, so they win even when a custom address is also
-     * set.
+     * Adds exactly one delivery row for every order. Guest refills are checked first, so they win
+     * even when a custom address is also set.
      */
     private fun addDeliveryAddress(bundle: OrderViewBundle, result: MutableList<Any>) {
         // Turns null patient fields into empty strings for the row.
@@ -134,7 +133,7 @@
             }
             else -> {
                 // Only the profile whose patient id equals deliverToPatientId supplies the
-                // address; if none matches, no delivery row is added for this bundle.
+                // address; if none matches, a general address-on-file row is added instead.
                 val deliverToPatientId = order.deliverToPatientId
 
                 for (profile in bundle.profiles) {
@@ -166,9 +165,19 @@
                         }
                         // Stops at the first match, so duplicate profiles for the same patient
                         // still yield a single row.
-                        break
+                        return
                     }
                 }
+
+                result.add(CheckoutSummaryDelivery(
+                    address1 = App.appContext.getString(R.string.dlv_option_deliver_to_address_on_file),
+                    address2 = "",
+                    city = "",
+                    sp = "",
+                    postalCode = "",
+                    country = "",
+                    comment = deliverToComment,
+                ))
             }
         }
     }
